The city picker's hot-city section is fixed when the adapter is built. The only way to show a different set of hot cities is to build a new adapter. When the hot list is empty, the "热门城市" heading still shows above an empty grid. When the hot list is null, drawing the first row fails.

The caller should be able to swap in a new hot-city list on the existing adapter and have the list redraw. With no hot cities, the heading and grid should not appear at all. A missing list should count as an empty one.

Today the hot cities reach the adapter only through the constructor, which assigns hotList straight to mHotCityList. That overwrites the empty ArrayList the field declaration creates. The inner HotCityAdapter reads mHotCityList.size() and mHotCityList.get(position) live. The grid's click listener at position 0 also looks the tapped city up in mHotCityList at click time. Nothing else ever writes the field. So a caller that wants fresh hot cities, for example after they arrive in a later response, has to throw the adapter away. The activity that uses this class already builds a new CityNewListAdapter with its search list and its hot list, and separately calls setApl for the city list. The city list can be replaced in place; the hot list cannot.

I want a public setter next to the constructor that swaps the hot list and calls notifyDataSetChanged. Because getView never reuses convertView and builds a new HotCityAdapter on every call for type 0, a redraw is enough. After it, the grid shows the new list with no extra bookkeeping. I prefer this to exposing mHotCityList publicly the way alphaIndexer is exposed. A bare field would leave the redraw to every caller. It would also let someone hand in null behind the adapter's back.

Null is the second gap. If the constructor receives null today, nothing fails until position 0 is drawn. Then the grid asks HotCityAdapter.getCount(), and mHotCityList.size() throws. The field initializer already shows the intended default, an empty ArrayList. The constructor and the setter will both fall back to a new empty list when given null. A missing hot list then simply means no hot cities.

The third gap is the empty case. With an empty list, the type 0 row still sets the heading text "热门城市" and attaches a grid with zero cells. The user sees a lone heading over nothing. In getView I will check mHotCityList.isEmpty() once and set both tvName and gvCity to GONE when there is nothing to show. Otherwise both are VISIBLE. The heading text itself stays exactly as it is. The row at position 0 still exists in the list, because it is an entry of mAllCityList and getCount is unchanged. Only its contents collapse. Whatever padding the root of item_recent_visit_city carries probably remains, which is acceptable for a placeholder row.

Swapping the list opens a small window. The field now points at a shorter list while a grid built from the old one is still on screen and has not been redrawn yet. A tap on a cell past the new size would make mHotCityList.get(position) throw. So the grid's click listener will also check position < mHotCityList.size() before looking the city up. Taps inside the list report name and code exactly as before.

Comments need mending where the behaviour changes. The class header says position 0 holds a grid of hot cities, so it should also say the section hides when there are none. The comment on mHotCityList should mention that the list can be replaced later. The OnMyItemClickListener contract, getItemViewType, setApl and the city rows are untouched, and so is everything the activity does today: constructing with a list, setting the listener, calling setApl and reading alphaIndexer.

Take three concrete cases. A hot list of three cities gives, today and afterwards alike, the heading "热门城市" over a three-cell grid, and tapping the second cell reports that city's region_name and its region_code as text. An empty hot list today gives the heading over an empty grid. Afterwards, both views at position 0 are GONE. A null hot list today makes drawing position 0 fail in HotCityAdapter.getCount(). Afterwards, it behaves like the empty case. Calling the setter with a two-city list on an adapter that had none makes the section reappear with two cells on the next redraw.

A test should pin down these cases. Constructing with null must render position 0 without throwing and with both views GONE. A non-empty list must leave the heading VISIBLE with grid count equal to the list size. After the setter is called, getView(0) must reflect the new list, including going from non-empty to empty and back. A grid click at an index beyond the current list size must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a city picker list built from a list of all cities plus a separate list of hot cities.
  * Positions 0, 1 and 2 each get their own fixed layout, and position 0 holds a grid of hot cities
- * fed by the inner HotCityAdapter. Positions from 3 on use the city row layout, which shows the
+ * fed by the inner HotCityAdapter; its heading and grid are hidden while there are no hot cities,
+ * and setHotCityList swaps the hot cities in place. Positions from 3 on use the city row layout, which shows the
  * city name and shows a letter heading only when the row's initial differs from the previous
  * row's. setApl replaces the city list and records where each initial first appears. Taps on the
  * grid or on rows go to OnMyItemClickListener as a name and a code string.
@@ -35,7 +36,8 @@
     private String[] sections;
 
     /**
-     * Feeds the hot-city grid; positions from that grid's clicks are looked up here.
+     * Feeds the hot-city grid; positions from that grid's clicks are looked up here. Never null:
+     * a null list from the constructor or setHotCityList is replaced by an empty one.
      */
     private List<CityNewBean.ResultBean> mHotCityList = new ArrayList<CityNewBean.ResultBean>();
     private List<CityNewBean.ResultBean> mAllCityList;
@@ -43,8 +45,17 @@
     public CityNewListAdapter(Context context, List<CityNewBean.ResultBean> aCityList, List<CityNewBean.ResultBean> hotList) {
         this.mContext = context;
         this.mAllCityList = aCityList;
-        this.mHotCityList = hotList;
-
+        this.mHotCityList = hotList != null ? hotList : new ArrayList<CityNewBean.ResultBean>();
+
+    }
+
+    /**
+     * Replaces the hot cities shown at position 0 and redraws the list, so the grid can be
+     * refreshed without building a new adapter. A null or empty list hides the hot-city section.
+     */
+    public void setHotCityList(List<CityNewBean.ResultBean> hotList) {
+        this.mHotCityList = hotList != null ? hotList : new ArrayList<CityNewBean.ResultBean>();
+        notifyDataSetChanged();
     }
 
     private OnMyItemClickListener mOnNewItemClickListener;
@@ -111,11 +122,16 @@
             TextView tvName = (TextView) resultView.findViewById(R.id.tv_recent_visit_city);
             tvName.setText("热门城市");
             MyGridView gvCity = (MyGridView) resultView.findViewById(R.id.gv_recent_visit_city);
-            // The grid's position indexes mHotCityList, not mAllCityList.
+            // With no hot cities the heading and the grid are hidden so no empty section shows.
+            boolean hasHotCities = !mHotCityList.isEmpty();
+            tvName.setVisibility(hasHotCities ? View.VISIBLE : View.GONE);
+            gvCity.setVisibility(hasHotCities ? View.VISIBLE : View.GONE);
+            // The grid's position indexes mHotCityList, not mAllCityList. The list may have been
+            // replaced by a shorter one before the grid is redrawn, so stale positions are ignored.
             gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mOnNewItemClickListener != null) {
+                    if (mOnNewItemClickListener != null && position < mHotCityList.size()) {
                         CityNewBean.ResultBean bean = mHotCityList.get(position);
                         mOnNewItemClickListener.click(bean.getRegion_name(), bean.getRegion_code() + "");
                     }
